The cast tests leave the shared static repeat preference set to whatever the video test last assigned. Any test that casts afterwards, including the browser session test that plays a download, then depends on the order the tests run in. Only the "repeat off" branch of that preference is exercised at all. The image queue test checks a single item's subtitle and only a start index past the end. The tests should restore the preference, pin it where a cast depends on it, cover the "repeat on" case, and check every queued image and a start index below zero.

The video test writes PrefMain.castRepeat = false just before calling CastUtil.castMedia, and its comment says why: castMedia reads the repeat choice from that preference. Nothing ever writes the old value back. PrefMain.castRepeat is a static field, so the assignment outlives the test method and every later test in the same run sees false. That includes tests in other classes that happen to run afterwards.

In this class the session test is the one that feels this. It opens the browser, starts a session on the framework and plays a downloaded video through the download dialog's play button. That path very probably ends in the same castMedia logic, so the repeat mode the session's RemoteMediaClient reports depends on whether the video test ran first. The session test makes no claim about the repeat mode today, so the dependency stays hidden. It is still an ordering bug in the tests' own logic: the preference is shared state that one test changes and never puts back.

The cleanest fix is to capture the preference before each test and restore it after each test with a pair of JUnit @Before and @After methods on a private field. I prefer this to wrapping the one assignment in a try/finally inside the video test. The fix is needed by more than one method: the new repeat-on case and the session test also set the preference. A per-method try/finally would have to be repeated three times and would be easy to forget in the next test someone adds. The imports for org.junit.Before and org.junit.After are the only new imports. Both come from the JUnit library the file already uses.

With the restore in place, the video test's comment about setting the value before the call stays true. It also gains a note that the old value is put back, so nobody is tempted to add a manual reset later.

Only the false branch of the preference is tested today. The header promises that a video's repeat mode "follows PrefMain.castRepeat", but no test sets it to true. I want a second video test that sets castRepeat to true and casts the same clip with the same arguments: "Site", the .mp4 address, a null type, "Clip", 0, 5000, null and a fresh client. I do not know which repeat constant the true branch chooses. It could be a single-item repeat or a repeat-all, and guessing would pin behaviour nobody has specified. So that test asserts the weaker but certain property: the mode is not MediaStatus.REPEAT_MODE_REPEAT_OFF. It also asserts that there is still exactly one queue item and that the stream position still reports 5000. That makes sure the repeat choice does not disturb the rest of the load.

In the session test I pin PrefMain.castRepeat to false right after opening the browser and assert that the status the session's client reports has REPEAT_MODE_REPEAT_OFF. That turns the hidden ordering dependency into an explicit expectation. If the download dialog ever cast with a hard-coded mode, ignoring the preference, this check would catch it. Because the @After method restores the value, pinning it here no longer leaks either.

The image test has two gaps in its existing logic. First, it checks the subtitle only on the second item and the content id only on the second item. A subtitle that always printed a fixed place, or was off by one on the first or last image, would still pass. I want a loop over all three items that checks the subtitle "Album (" + (i + 1) + " / 3) " and the content id files.get(i) for each index. For the inputs in the test that means "Album (1 / 3) " for 1.jpg, "Album (2 / 3) " for 2.jpg and "Album (3 / 3) " for 3.jpg, each ending with the space the existing comment calls out. The existing single assertion on the second item stays. The loop only widens it.

Second, the clamp is tested only from above. With start index 7 and three images, the current item id must equal items.get(2)'s id, and that check stays. The header speaks of a clamped index, not a capped one, so a negative index should land on the first image rather than throw or select nothing. I add a second load with index -2 onto a fresh RemoteMediaClient, so the earlier status is not reused. It asserts that loadImageQueue returns true and that getCurrentItemId equals the id of queue item 0. Under a correct clamp, -2 with three images gives index 0. A clamp that only capped the upper end would pass -2 through, and the check would fail.

I keep the two existing false-return checks exactly as they are: the empty list with index 0, and the null client. They already cover the rejected inputs, and their order relative to the new checks does not matter, because the negative-index case uses its own client.

One edge case is the @Before and @After pair running around the session test, which opens an activity. Restoring the preference after the activity is done touches nothing on the activity. The assertions that the mini controller shows, that the expanded controls activity stays open and that ending the session nulls activity.castSession all stay as they are. Another edge case is the restore running when a test fails halfway. JUnit still calls @After methods after a failure, which is exactly why I chose them over a trailing assignment at the end of each method.

What the change should pin down: the preference never leaks between tests. castRepeat true yields a repeating mode for a direct castMedia call, and false yields REPEAT_MODE_REPEAT_OFF both for a direct castMedia call and for the download dialog path. Every image in a queue carries its own one-based place and its own address. The start index is clamped at both ends. No existing assertion is loosened or removed. Each one still checks the same values it did before.

@@ -33,6 +33,8 @@
 import com.mycompany.app.soulbrowses.R;
 import com.mycompany.app.web.WebViewActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,6 +52,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class CastUtilTest
 {
+    // castMedia reads PrefMain.castRepeat, a static setting shared by every test in the run, so each
+    // test here leaves behind the value it found.
+    private boolean savedCastRepeat;
+
+    @Before
+    public void rememberCastRepeat()
+    {
+        savedCastRepeat = PrefMain.castRepeat;
+    }
+
+    @After
+    public void restoreCastRepeat()
+    {
+        PrefMain.castRepeat = savedCastRepeat;
+    }
+
     @Test
     public void imagesAreQueuedWithTheirPlaceInTheSubtitle()
     {
@@ -73,6 +91,19 @@
         // gives "Album (2 / 3) ".
         assertEquals("Album (2 / 3) ", second.getMetadata().getString(MediaMetadata.KEY_SUBTITLE));
         assertEquals("Photos", second.getMetadata().getString(MediaMetadata.KEY_TITLE));
+        // Every item carries its own place and address, not only the second one.
+        for (int i = 0; i < items.size(); i++)
+        {
+            MediaInfo media = items.get(i).getMedia();
+            assertEquals(files.get(i), media.getContentId());
+            assertEquals("Album (" + (i + 1) + " / 3) ", media.getMetadata().getString(MediaMetadata.KEY_SUBTITLE));
+        }
+
+        // A start index below zero is clamped to the first image.
+        RemoteMediaClient fromStart = new RemoteMediaClient();
+        assertTrue(CastUtil.loadImageQueue(context, "Album", files, -2, "Photos", fromStart));
+        MediaStatus startStatus = fromStart.getMediaStatus();
+        assertEquals(startStatus.getQueueItems().get(0).getItemId(), startStatus.getCurrentItemId());
 
         // An empty image list and a null client each make loadImageQueue return false.
         assertFalse(CastUtil.loadImageQueue(context, "Album", Collections.<String>emptyList(), 0, "Photos", client));
@@ -85,7 +116,7 @@
         Context context = RuntimeEnvironment.getApplication();
         RemoteMediaClient client = new RemoteMediaClient();
         // Set before the call because castMedia reads the repeat choice from this preference:
-        // false gives REPEAT_MODE_REPEAT_OFF.
+        // false gives REPEAT_MODE_REPEAT_OFF. restoreCastRepeat puts the old value back afterwards.
         PrefMain.castRepeat = false;
         // The null type argument makes the content type come from the .mp4 address, and 5000
         // becomes the stream position the status reports.
@@ -104,9 +135,28 @@
     }
 
     @Test
+    public void aVideoWithRepeatOnIsNotLoadedWithRepeatOff()
+    {
+        Context context = RuntimeEnvironment.getApplication();
+        RemoteMediaClient client = new RemoteMediaClient();
+        // With the preference on, the single item must be loaded with some repeating mode.
+        PrefMain.castRepeat = true;
+        assertTrue(CastUtil.castMedia(context, "Site", "https://a.test/clip.mp4", null, "Clip", 0, 5000, null,
+                client));
+
+        MediaStatus status = client.getMediaStatus();
+        assertEquals(1, status.getQueueItems().size());
+        assertTrue("castRepeat on must not give REPEAT_MODE_REPEAT_OFF",
+                status.getQueueRepeatMode() != MediaStatus.REPEAT_MODE_REPEAT_OFF);
+        assertEquals(5000, status.getStreamPosition());
+    }
+
+    @Test
     public void aSessionStartedOnTheFrameworkIsCastToAndControlled()
     {
         WebViewActivity activity = TestBrowser.open();
+        // Pinned so the repeat mode checked below does not depend on which test ran before.
+        PrefMain.castRepeat = false;
         // A device reached elsewhere: the test starts its session on the framework.
         SessionManager sessions = CastContext.getSharedInstance(activity).getSessionManager();
         CastSession session = new CastSession();
@@ -125,6 +175,8 @@
         TestBrowser.idle();
         MediaStatus status = session.getRemoteMediaClient().getMediaStatus();
         assertEquals("https://files.example.org/movie.mp4", status.getQueueItems().get(0).getMedia().getContentId());
+        // The dialog casts with the same repeat preference, pinned to false above.
+        assertEquals(MediaStatus.REPEAT_MODE_REPEAT_OFF, status.getQueueRepeatMode());
         // Playing on the session starts the expanded controls activity; the intent it started is
         // built here to check it stays open.
         Intent controls = shadowOf(activity).getNextStartedActivity();
